Today a caller that wants to know what a push payload is has to ask six separate yes/no questions and decide for itself in which order. The order matters: the unread-inbox check ignores the event category, so a payload can be an inbox push and a review push at once. Please let callers ask once and get a single answer naming the kind of push, or nothing when no kind fits, for both the Bundle and the Map form, from Kotlin and Java. The precedence should match what the navigation code uses now, and the existing checks must keep their results.

The identifier offers one yes/no function per kind of push, each in a Map form and a Bundle form. Nothing in it answers the question that callers really have, which is what kind of push a payload is. They have to assemble that answer by trying the checks one after another, so the precedence between kinds lives in the calling code and not beside the checks it depends on.

I know of two navigation classes that do exactly this. Both test ad details, ad list, gamification, messaging details, messaging inbox and review, in that order, and the push injection module passes six predicates in the same order. The order is therefore already a convention of the program, but it is written out in each place, and a new caller has to copy it correctly.

The order would be harmless if the checks excluded each other, but one of them does not take part in that. isMessagingInbox looks only at HAS_MANY_UNREAD and never reads event_category. Its Bundle form returns true whenever the key is present and getBoolean yields true, whatever category the same Bundle carries. The Map form behaves alike, except that it compares the value with the string "true".

Take a Bundle with HAS_MANY_UNREAD set to boolean true and event_category set to the REVIEW value. Under the present lines isMessagingInbox returns true and isReviewPush returns true as well, so the caller learns two things that cannot both decide the destination. With identifyPush the same Bundle gives Kind.MESSAGING_INBOX, because the inbox branch stands before the review branch. That is also the branch the navigation chains reach first.

The second example shows the opposite gap. A Map with event_category "ad" and ad_id "42" fails isAdList, since that function demands that ad_id be absent, and the comment above it says that isAdDetails wants ad_details instead. Today the caller gets a series of false results and falls through its chain. With identifyPush it gets null, provided that the unread flag is not "true", so the absence of a match becomes an explicit result.

I build the answer from the existing checks instead of reading the category once and switching on its value. A direct switch would be shorter, but it would restate the rules about which keys must be present or absent, such as the ad_id rule in isAdList. Two statements of the same rule can drift apart. Calling the checks in a when expression means that a later change to a check reaches the combined answer without further work.

The result type is an enum called Kind, nested in PushMessageIdentifier. Nesting keeps a short name from becoming a top-level name in the package, where it might collide with something else. It also reads well for callers, who already name PushMessageIdentifier when they ask their questions. An enum lets a Kotlin caller write a when over all six kinds, with null as the remaining case.

For a payload that no check accepts I return null and do not add a seventh constant for unknown. The extras of an ordinary launch are probably not a push at all, and an unknown kind would suggest that they are one. A Java caller has to test for null before switching on the value, because a switch on a null enum reference throws. I accept that cost, and the comment on identifyPush states that null is possible.

There must be a Map overload and a Bundle overload, because the checks exist in both forms and the flag is stored differently in each. I considered one ordered table of predicates shared by both. The overloaded functions would then need function references disambiguated by type, and each enum constant would carry two of them. For six branches that is more machinery than it saves, so I write the order twice and say in the comment that both forms and the declaration order of Kind belong together.

The Bundle form has a throwing case that I have to treat deliberately. isReviewPush applies !! to getString, so a category key that holds a null or non-String value ends in a NullPointerException. identifyPush runs the same checks and so throws for such a Bundle too. Catching it only here would make the combined answer disagree with the separate checks, so I keep the behaviour and document it.

PushMessageIdentifier also needs the two new members, marked @JvmStatic like their neighbours, because that object is how callers reach the checks. The members must call the top-level functions by their full package name. An unqualified identifyPush inside the object would resolve to the member itself and recurse, which is the trap that the comment at the top of the object already describes. The existing members stay as they are, so current calls compile and return what they do now.

Several comments need attention as well. The header says that PushMessageIdentifier only forwards, which stops being true once it declares Kind. The comments on both forms of isMessagingInbox should state that they can hold together with a category check, since that overlap is the reason for a fixed order. The review comment and the isAdList comment should each say what the combined answer is in their special case.

Tests should first pin down the overlaps. The unread flag together with the REVIEW category gives MESSAGING_INBOX in both forms, while the unread flag together with an otherwise valid ad list payload gives AD_LIST. The flag formats deserve a case each: a Map value of "True" with the REVIEW category gives REVIEW, and so does a Bundle that holds the String "true", because neither form of isMessagingInbox accepts those values.

Beyond that, one plain payload per kind should produce its own constant. A null Bundle, a null Map and the "ad" payload with ad_id "42" should produce null. A Bundle whose category key holds an integer should still throw, so that nobody changes that by accident through the new function. One call through PushMessageIdentifier for each form is enough to prove that the members reach the top-level functions and do not recurse. Moving the navigation classes over to the single answer can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Classifies push payloads by the keys they carry and their event_category value, with each check
  * written once for a String map and once for an Android Bundle. Category values compare ignoring
  * case. isAdList and isAdDetails exclude each other, since one demands ad_id and the other forbids
- * it. PushMessageIdentifier only forwards to the top-level functions as static members.
+ * it. identifyPush runs the checks in one fixed order and names the first kind that matches, so a
+ * payload that passes two checks still gets a single answer. PushMessageIdentifier declares those
+ * kinds and otherwise only forwards to the top-level functions as static members.
  */
 @file:JvmName("PushMessageIdentifierKt")
 
@@ -24,7 +26,9 @@
 
 /**
  * Needs the key present and stored as a boolean true. A Bundle holding the String "true" yields
- * false, since getBoolean returns the default on a type mismatch. event_category is not consulted.
+ * false, since getBoolean returns the default on a type mismatch. event_category is not consulted,
+ * so a Bundle that passes here can pass one of the category checks too; identifyPush settles which
+ * of the two counts.
  */
 fun isMessagingInbox(intentBundle: Bundle?): Boolean {
     return intentBundle != null && intentBundle.containsKey(HAS_MANY_UNREAD) &&
@@ -41,7 +45,8 @@
 }
 
 /**
- * Same shape and the same throwing case as isGamification, matching the review category.
+ * Same shape and the same throwing case as isGamification, matching the review category. If
+ * isMessagingInbox accepts the Bundle as well, identifyPush reports the inbox and not the review.
  */
 fun isReviewPush(data: Bundle?): Boolean {
     return data?.containsKey(EVENT_CATEGORY_KEY) ?: false && REVIEW.equals(data?.getString(EVENT_CATEGORY_KEY)!!, true)
@@ -50,7 +55,8 @@
 
 /**
  * Unlike the Bundle form, the value must be exactly the string "true", case-sensitive: "True" or
- * "1" give false.
+ * "1" give false. The category is ignored here as well, so this check can hold together with a
+ * category check; identifyPush settles which of the two counts.
  */
 fun isMessagingInbox(data: Map<String, String>?): Boolean {
     return data != null && data.containsKey(HAS_MANY_UNREAD) && "true" == data[HAS_MANY_UNREAD]
@@ -74,7 +80,8 @@
 
 /**
  * Requires ad_id to be absent. If it is present, category "ad" matches neither this check nor
- * isAdDetails, which wants ad_details.
+ * isAdDetails, which wants ad_details. identifyPush then returns null, unless isMessagingInbox
+ * accepts the payload.
  */
 fun isAdList(data: Map<String, String>?): Boolean {
     return data != null && !data.containsKey(AD_ID_KEY) && data.containsKey(EVENT_CATEGORY_KEY) && AD.equals(data[EVENT_CATEGORY_KEY], true)
@@ -115,9 +122,68 @@
 }
 
 /**
+ * Names the one kind a payload belongs to, or returns null when no check accepts it. The category
+ * checks exclude each other, so the order matters only for a payload that isMessagingInbox accepts
+ * as well: the ad, gamification and messaging details kinds win over the inbox, and the inbox wins
+ * over a review. Keep the order in step with the Bundle form and with Kind.
+ */
+fun identifyPush(data: Map<String, String>?): PushMessageIdentifier.Kind? {
+    return when {
+        isAdDetails(data) -> PushMessageIdentifier.Kind.AD_DETAILS
+        isAdList(data) -> PushMessageIdentifier.Kind.AD_LIST
+        isGamification(data) -> PushMessageIdentifier.Kind.GAMIFICATION
+        isMessagingDetails(data) -> PushMessageIdentifier.Kind.MESSAGING_DETAILS
+        isMessagingInbox(data) -> PushMessageIdentifier.Kind.MESSAGING_INBOX
+        isReviewPush(data) -> PushMessageIdentifier.Kind.REVIEW
+        else -> null
+    }
+}
+
+/**
+ * Same order as the Map form. A category key that holds a null or non-String value throws
+ * NullPointerException here, just as it does in isReviewPush.
+ */
+fun identifyPush(data: Bundle?): PushMessageIdentifier.Kind? {
+    return when {
+        isAdDetails(data) -> PushMessageIdentifier.Kind.AD_DETAILS
+        isAdList(data) -> PushMessageIdentifier.Kind.AD_LIST
+        isGamification(data) -> PushMessageIdentifier.Kind.GAMIFICATION
+        isMessagingDetails(data) -> PushMessageIdentifier.Kind.MESSAGING_DETAILS
+        isMessagingInbox(data) -> PushMessageIdentifier.Kind.MESSAGING_INBOX
+        isReviewPush(data) -> PushMessageIdentifier.Kind.REVIEW
+        else -> null
+    }
+}
+
+/**
  * Entry point for callers that name the checks through PushMessageIdentifier (Kotlin and Java).
+ * It also declares Kind, the result type of identifyPush.
  */
 object PushMessageIdentifier {
+    /**
+     * The kinds identifyPush can report, declared in the order in which it tries them. A payload
+     * without a kind is reported as null, so there is no constant for it.
+     */
+    enum class Kind {
+        /** Accepted by isAdDetails. */
+        AD_DETAILS,
+
+        /** Accepted by isAdList. */
+        AD_LIST,
+
+        /** Accepted by isGamification. */
+        GAMIFICATION,
+
+        /** Accepted by isMessagingDetails. */
+        MESSAGING_DETAILS,
+
+        /** Accepted by isMessagingInbox and by none of the checks for the kinds above. */
+        MESSAGING_INBOX,
+
+        /** Accepted by isReviewPush but not by isMessagingInbox. */
+        REVIEW
+    }
+
     /**
      * Each member calls the top-level function by its full name, because an unqualified call would
      * resolve to this member itself and recurse without end.
@@ -157,4 +223,10 @@
 
     @JvmStatic
     fun isMessagingDetails(data: Map<String, String>?): Boolean = fr.syrovan.application.data.push.isMessagingDetails(data)
-}
+
+    @JvmStatic
+    fun identifyPush(data: Bundle?): Kind? = fr.syrovan.application.data.push.identifyPush(data)
+
+    @JvmStatic
+    fun identifyPush(data: Map<String, String>?): Kind? = fr.syrovan.application.data.push.identifyPush(data)
+}
